The view property tests pin down only half of the transform. The scaling test checks only the X axis. Nothing checks that a fresh animation leaves the view where it is, or that asking for a view's animation twice gives back the same one. The compat test never moves a view left of or above its layout box. The scrollX property is written but never read back through the property. The tests should cover the vertical scale and its pivot, translationX applied after scaling, an untouched animation, negative compat offsets and the scrollX read, so that regressions in any of these show up.

The test class lays out a 100 by 100 view at left 10, top 20. It then checks three things: the compat helpers, the named properties, and the matrix that the ViewPropertyAnimation builds. Each of these checks has a gap, and the gaps line up with one another. This is why I want to widen all three together.

The matrix test, scaleKeepsThePivotInPlace, sets scaleX to 2 and translationY to 3. It maps the points (50, 0) and (0, 0) and expects x values 50 and -50 and a y value of 3. It then sets pivotX to 0 and expects x 10 to land on 20. Both axes run through the same pivot-and-scale code, but only the horizontal path is ever checked. Translation is checked only on Y. So if the vertical pivot fell back to the wrong default, or translationX were applied before scaling instead of after, the test would still pass.

I add a second matrix test that mirrors the first on the other axis. On the fresh view it writes scaleY 2 and translationX 3 through ScaleYProperty and TranslationXProperty. After those writes it fetches the animation with forView, in the same order the named-property test already uses. With no pivot set, the vertical centre is height 100 over 2, which is 50. So (0, 50) maps to y 50, and (0, 0) maps to y 50 + 2 × (0 − 50) = −50. Since the translation comes after scaling, x 0 ends at 3, not at 6. Then I set pivotY to 0 through PivotYProperty and map (0, 10). The y value should be 0 + 2 × 10 = 20, and x should still be 3, because scaleX is still 1 and the pivot does not affect the translation.

I run this test on a fresh view instead of adding it to the end of the existing one. That existing test has already called setPivotX(0). Once one pivot is set explicitly, the other pivot probably stops being the centre and reads as its stored value. Mixing the two would make the expected y depend on a default I would have to check first. A separate test starts from the @Before layout with nothing set.

The existing test also gets one more check. After the pivot moves to the left edge, the point (10, 0) should still carry translationY 3 on its y value. Today only x is checked there. A pivot change that dropped the earlier translation would go unnoticed.

Next, I want a baseline that nothing currently gives: a fresh animation must be the identity. I add a test that calls forView on the untouched view. It asserts with assertSame that a second forView call returns the very same object, and not merely an equal one. That is why the import for assertSame has to come in. Then it maps (0, 0), (100, 100) and (37, 12) and expects each to come back unchanged. If forView ever built a new animation on each call, property writes would scatter across several objects. The named-property test would then only catch this indirectly, through a wrong getX. The identity check catches defaults such as a scale of 0 or a stray translation without relying on any other test.

In the compat test, every position written so far lies at or beyond the layout origin. setX(30) gives translationX 20, and setY(20) gives translationY 0. The subtraction of left and top is never shown to produce a negative result. I extend the test after the reset to 0. setX(4) on left 10 must store translationX −6. setY(0) on top 20 must store translationY −20. getX and getY must read back 4 and 0. A helper that clamped at zero, or took the absolute difference, would fail here. Today it would pass.

In the named-property test, scrollY is written and then read back through ScrollYProperty.getValue. scrollX, however, is only checked through view.getScrollX. I add the matching read through a new ScrollXProperty. It has the same (int) cast on the boxed result that the scrollY line uses, so the getter of each property is exercised, not just the setter.

The header comment says the animation must build a matrix that scales about its pivot. That is still true, but it should now say that this holds on both axes and that translation is applied after the scale. Otherwise the comment undersells what the class checks. I update that sentence and leave the rest of the header as it is.

Every call stays within what the file already uses. That means the Property subclasses built with their names and written with setValue(view, float), forView, applyTransformation, Transformation.getMatrix().mapPoints, and the ViewPropertyCompat setters and getters. No existing assertion is loosened or removed, and the tolerances match the neighbouring checks: 0f for the compat values and 0.001f for mapped points. Because each test gets a fresh view from layOut, the new tests do not depend on the order in which JUnit runs them.

@@ -2,12 +2,14 @@
  * Checks the view property helpers against a 100 by 100 view laid out at left 10, top 20.
  * ViewPropertyCompat is expected to use the view's own translation and alpha on this platform.
  * Each named Property must read back what it wrote. The ViewPropertyAnimation attached to the view
- * must build a matrix that scales about its pivot.
+ * must build a matrix that scales about its pivot on both axes and applies translation after the scale,
+ * and an untouched animation must leave every point where it is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.animation.Transformation;
@@ -48,6 +50,14 @@
         // setY(20) equals top, so translationY goes back to 0, and translationX was set to 0
         // directly.
         assertEquals(0f, view.getTranslationY() + view.getTranslationX(), 0f);
+        // Positions left of and above the layout box need negative translations: setX(4) on left
+        // 10 is translationX -6, setY(0) on top 20 is translationY -20.
+        ViewPropertyCompat.setX(view, 4f);
+        ViewPropertyCompat.setY(view, 0f);
+        assertEquals(-6f, view.getTranslationX(), 0f);
+        assertEquals(-20f, view.getTranslationY(), 0f);
+        assertEquals(4f, ViewPropertyCompat.getX(view), 0f);
+        assertEquals(0f, ViewPropertyCompat.getY(view), 0f);
     }
 
     @Test
@@ -74,7 +84,23 @@
         // The Object cast checks that the untyped setValue accepts a boxed Integer.
         new ScrollYProperty("scrollY").setValue(view, (Object) 8);
         assertEquals(7, view.getScrollX());
+        assertEquals(7, (int) new ScrollXProperty("scrollX").getValue(view));
         assertEquals(8, (int) new ScrollYProperty("scrollY").getValue(view));
+    }
+
+    @Test
+    public void untouchedAnimationLeavesPointsInPlace() {
+        ViewPropertyAnimation animation = ViewPropertyAnimation.forView(view);
+        // A second forView must reuse the attached animation rather than build a new one.
+        assertSame(animation, ViewPropertyAnimation.forView(view));
+        float[] points = {0f, 0f, 100f, 100f, 37f, 12f};
+        Transformation transformation = new Transformation();
+        animation.applyTransformation(0f, transformation);
+        transformation.getMatrix().mapPoints(points);
+        float[] expected = {0f, 0f, 100f, 100f, 37f, 12f};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(expected[i], points[i], 0.001f);
+        }
     }
 
     @Test
@@ -100,5 +126,32 @@
         transformation.getMatrix().mapPoints(points);
         // With the pivot at the left edge, x 10 scales to 0 + 2 × (10 − 0) = 20.
         assertEquals(20f, points[0], 0.001f);
+        // Moving the pivot keeps the earlier translationY of 3.
+        assertEquals(3f, points[1], 0.001f);
+    }
+
+    @Test
+    public void scaleYKeepsThePivotInPlace() {
+        new ScaleYProperty("scaleY").setValue(view, 2f);
+        new TranslationXProperty("translationX").setValue(view, 3f);
+        ViewPropertyAnimation animation = ViewPropertyAnimation.forView(view);
+        float[] points = {0f, 50f, 0f, 0f};
+        Transformation transformation = new Transformation();
+        animation.applyTransformation(0f, transformation);
+        transformation.getMatrix().mapPoints(points);
+        // no pivot set: the middle row (50) stays, the top edge moves up by half the growth
+        assertEquals(50f, points[1], 0.001f);
+        assertEquals(-50f, points[3], 0.001f);
+        // translationX 3 is added after scaling, so the point at x 0 ends at 3, not 6.
+        assertEquals(3f, points[0], 0.001f);
+
+        new PivotYProperty("pivotY").setValue(view, 0f);
+        points = new float[] {0f, 10f};
+        transformation = new Transformation();
+        animation.applyTransformation(0f, transformation);
+        transformation.getMatrix().mapPoints(points);
+        // With the pivot at the top edge, y 10 scales to 0 + 2 × (10 − 0) = 20.
+        assertEquals(20f, points[1], 0.001f);
+        assertEquals(3f, points[0], 0.001f);
     }
 }
